Callbacks that an application registers on the database builder are silently ignored. On a new file the tables are created, on a destructive fallback they are dropped and rebuilt, and on each open the invalidation tracker is set up, yet no registered callback hears of any of it. Code that seeds rows after creation, sets pragmas on open or reacts to lost data never runs, and nothing signals the omission. Registered callbacks should be told of creation, destructive migration and every open, in registration order, with the live database. Databases built without callbacks must behave as before.

The open helper's delegate is the only route by which Room tells this database that something has happened to its file. Room lets an application add RoomDatabase.Callback objects to the builder, with onCreate, onOpen and onDestructiveMigration, but it does not call them itself from the helper. It leaves that to the delegate's methods. In the present code none of those methods does so: onCreate has an empty body, dropAllTables ends after its DROP loop, and onOpen stops after internalInitInvalidationTracker.

The result is a quiet failure. An application can register a callback, the builder accepts it, the database opens normally, and the callback is never entered. No exception or log line points at the cause. The worst case is probably onDestructiveMigration, because it is the one notice an application gets that its stored rows have been thrown away; here the drop loop runs and that notice is lost.

Take a builder with one callback whose onCreate inserts a row, opened on a new file. Under the present lines createAllTables runs the CREATE statements, the delegate's onCreate returns at once, and the row is never inserted. Under the new lines the delegate's onCreate walks the registered callbacks and calls the one it finds, so the insert runs once, against tables that already exist. The same open then reaches onOpen, and the callback's onOpen is entered once as well. With two callbacks, A added before B, each event reaches A first and then B.

The list can come from two places: the configuration handed to createOpenHelper, or the inherited field in which the base class keeps its own reference. I prefer config.callbacks. The method already has config as a parameter that is never reassigned, so the anonymous delegate can capture it, and its contents do not depend on when the base class fills its own field. It also keeps the delegate tied to the object that describes how this particular database was built. The only new import is RoomDatabase, for the callback type.

The list may be null, because Room leaves it unset when nobody adds a callback. That is the ordinary case and has to stay harmless, so each of the three places checks for null before looping. For a database built without callbacks, onCreate still does nothing, dropAllTables still only drops the tables, and onOpen still only stores mDatabase and initialises the tracker. I could fold the three checks into a shared helper, but each loop calls a different method, so a helper would need a function argument or a list conversion to save very little. Three short loops read more plainly.

Order matters most in onOpen. I want the callbacks to run last, after mDatabase is assigned and the tracker has been initialised on the connection. A callback that writes to an observed table on open then does so when the tracker is already in place, and a callback that reaches back into the database object finds the connection stored. Notifying first would hand application code a half-prepared database.

For destructive migration the hook has to sit at the end of dropAllTables, since that is the only delegate method that belongs to the fallback alone; createAllTables also serves new files and cannot tell the two apart. This means onDestructiveMigration is entered when the old tables are gone and the new ones are not yet built. A callback there can note the loss or reset some state elsewhere, but it must not insert into the tables. That is how Room's own contract for the delegate plays out, and I want a comment to say so, because it is the easiest thing to get wrong when writing such a callback.

A related point is that a fallback does not count as creation. Room goes through dropAllTables and createAllTables on that path and, as far as I know, does not follow with the delegate's onCreate. So a callback that seeds rows in onCreate is not called again after a destructive upgrade; it gets onDestructiveMigration and then onOpen. I do not want to blur this by calling onCreate from createAllTables, which would make the two events indistinguishable to the application.

The one visible change for callers is the intended one: callbacks that were registered and dormant begin to run. If the code that builds this database already adds one, its body has probably never executed here, so it is worth checking what it does before release. An exception thrown by a callback travels out through the helper, and I leave it that way, since swallowing it would only recreate the silence this work is meant to end.

Tests should use a recording callback. A new in-memory database should record onCreate and then onOpen, once each; closing and reopening a file database should add only onOpen; a forced fallback should record onDestructiveMigration followed by onOpen, with no onCreate. Two callbacks should be seen in registration order, and a builder with none should open without error.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for the analytics core: it declares the version-10 schema as SQL
- * text, hands Room an open helper whose delegate creates, drops and opens those tables, and lazily
- * builds one DAO implementation per table group on demand. The TABLES list is shared by table
+ * text, hands Room an open helper whose delegate creates, drops and opens those tables and passes
+ * each of these events on to the callbacks registered on the builder, and lazily builds one DAO
+ * implementation per table group on demand. The TABLES list is shared by table
  * dropping, clearing and invalidation tracking, while CREATE alone builds the schema, so the two
  * arrays must name the same tables. Room calls createOpenHelper and createInvalidationTracker
  * during its own initialisation, before the DAO getters and clearAllTables can reach the database.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -138,7 +140,9 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // Room drives the schema through this delegate: createAllTables on a new file,
         // dropAllTables when it falls back to recreating the database, and onOpen after every
-        // open.
+        // open. Room does not call the builder's RoomDatabase.Callback objects itself, so the
+        // delegate has to notify them, in the order they were registered. config.callbacks is
+        // null when none were added.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -154,10 +158,25 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // Only the destructive fallback comes through here, which makes this the place to
+                // report it. The new tables do not exist yet at this point, so a callback may
+                // note the loss but cannot write to them.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Room calls this after createAllTables on a new file, so callbacks can already
+                // insert their initial rows. It is not called after a destructive fallback.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -167,6 +186,13 @@
                 // report changes to the tables in TABLES.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they find the connection stored and the tracker ready
+                // when they read or write on open.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback registered : config.callbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
 
             @NonNull
